Fold-state, split-screen and fluency calls come in pairs, and each caller has to supply the second half itself. It must keep an untyped handle or a token until the end and pass the right one to the right function. If it forgets, the listener stays registered. A caller should be able to start any of the three and get back one object that ends it, where ending twice is harmless. For fold-state and split-screen listening, it should also be possible to name a view whose detachment ends the listening. The existing functions must keep working as they do now.

The object forwards both halves of three paired operations and leaves the pairing to the caller. For fold state, a caller asks getFoldableStateListener for a handle, passes it to registerFoldableState, and later passes the same handle to unregisterFoldableState. For split screen, registerSpiltInit returns a handle that has to go back later. For fluency, the link between fluencyDetectorBegin and fluencyDetectorEnd is an Int token.

The weakness is that the types do not help with any of this. Both handles are Any?, so the compiler accepts a split-screen handle in unregisterFoldableState, and it accepts null there too. Nothing in the signatures reminds a caller that a second call is due. A missed call probably keeps the callback, and whatever screen it captures, reachable from the delegate for longer than intended.

I want one call that does the first half and returns the second half as an object. java.io.Closeable fits this. It is a standard type, Kotlin's use works on it for block-shaped work such as a fluency measurement, and its contract already says that closing a closed object has no effect. I prefer it to AutoCloseable because use on AutoCloseable depends on the standard library version or an extra artifact, and I would have to check which one the build has.

An alternative is to give the handles proper types in the existing functions. Those functions are overrides of WindowOwner, so their signatures also bind the implementations behind the delegate. Changing them would spread far beyond this object. Adding openFluencyDetector, observeFoldableState and observeSpiltInit as plain members leaves the overrides alone, and they are built only from delegate calls that are already made here.

Another option is for this object to remember active registrations, for example in a map from token or handle to state. The header comment says that the object keeps no state beyond the chosen delegate, and I want that to stay true. With a Closeable, the handle or token is captured by the returned object, so there is no shared table to clean up or synchronise. The header comment only has to say where that small amount of state is held.

Closing twice needs real care, and the token shows why. Suppose a caller begins with token 7, ends it, begins again with token 7, and then a late cleanup path ends the first measurement once more. Under the present lines, that late fluencyDetectorEnd(7) is forwarded like any other. The delegate therefore receives begin 7, end 7, begin 7, end 7, and the last call can only refer to the second measurement, which is still running.

With the new function, the first measurement has its own Closeable. Closing it the first time forwards fluencyDetectorEnd(7), and closing it again forwards nothing. The delegate receives begin 7, end 7, begin 7, and the second measurement runs until its own Closeable is closed. I get this from an AtomicReference that holds the closing lambda. close swaps in null and runs the lambda only if it was still there, so two threads that close at the same moment also produce one call.

A consequence of that order is that the lambda is already gone if the delegate throws while closing. The exception reaches the caller, but a second close does not retry. I accept this, because I cannot tell how far a failed unregister call got, and repeating it blindly may be worse. Dropping the lambda also means that a closed object no longer holds on to the listener handle.

The optional view covers the common case where a widget wants to listen only while it is on screen. observeFoldableState and observeSpiltInit take an owner that defaults to null. When it is given, the private Registration class adds itself as a View.OnAttachStateChangeListener and calls its own close on detachment. Closing by hand removes that listener from the view, so nothing is left behind on a view that outlives the observation. Both routes go through the same close, so the single-call rule holds for them together.

Take an attached view that observes fold state and is then removed from its window. Today, with only the paired functions, the delegate sees the register call, and unregisterFoldableState arrives only if the widget kept the handle and remembered to pass it on. With owner set to that view, the detachment forwards unregisterFoldableState with the same handle. If the widget also closes the object in its own cleanup, no further call is made.

Detachment has limits that the comments should state. A view that is never attached is never detached either, so its observation lasts until it is closed by hand. A view that is detached and attached again, as a recycled list item can be, does not resume listening, because an automatic restart would need a new registration that the returned object does not describe. View listeners belong to the view's thread, so an owner should be passed only from there.

I do not give openFluencyDetector the same option. Its view argument is what the delegate is asked to measure, and ending the measurement on detachment would be a new policy about fluency data rather than a matter of cleanup. Null handles need a decision as well. getFoldableStateListener may return null, and registerFoldableState accepts it, so I pass null through in both directions. The existing comment says that this object never inspects the handle, and skipping the call for null would be a guess about what the delegate means by it.

Existing callers are not affected. The ones I know of read things like activity names, fold flags and theme identifiers, or call addIntentFlags and newKVDatabase, and none of those members change. Code that already uses the paired functions can stay as it is and move over when convenient. One thing to check is that WindowOwner has no member with one of the three new names, which is unlikely.

A test should run against a recording delegate, which probably needs some setup because the delegate is chosen during initialization. It should pin down that each new function forwards its first call straight away with unchanged arguments, and that close forwards the counterpart with the same token or handle, null included. It should check that two closes, or a detachment followed by a close, give exactly one counterpart call. It should also check that closing by hand removes the attach listener from the owner, and that an owner attached again triggers no new registration.

@@ -4,7 +4,10 @@
  * implementations. The choice is made once, when the object is first initialized, from
  * IS_HONOR_SDK: MagicCompactHn when it is true and MagicCompactHw otherwise. Among the members
  * that do not forward, isRtl computes its answer locally and marketPkgName always asks
- * MagicCompactHw. This object keeps no state beyond the chosen delegate.
+ * MagicCompactHw. openFluencyDetector, observeFoldableState and observeSpiltInit each forward the
+ * first half of a paired call and return a Closeable that forwards the second half. This object
+ * keeps no state beyond the chosen delegate: the token or handle that a closing call needs is held
+ * by the returned Closeable alone.
  */
 package com.hihonor.aiso.ui.widget
 
@@ -24,7 +27,9 @@
 import android.widget.Toolbar
 import com.hihonor.aiso.compact.hn.MagicCompactHn
 import com.hihonor.aiso.compact.hw.MagicCompactHw
+import java.io.Closeable
 import java.security.Provider
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AuthParams
 import unnamed.ByteArrayLoader
 import unnamed.CloseObserver
@@ -95,6 +100,28 @@
     override fun fluencyDetectorEnd(token: Int) =
         delegate.fluencyDetectorEnd(token)
 
+    /**
+     * Calls fluencyDetectorBegin with the arguments as given and returns the matching
+     * fluencyDetectorEnd call as a Closeable, so the caller has no token to keep. Closing it a
+     * second time does nothing, which matters when the same token has been used for another begin
+     * call in the meantime.
+     *
+     * view is only handed to the delegate. This object does not watch it, so the caller still has
+     * to close the result when the view goes away.
+     */
+    fun openFluencyDetector(
+        token: Int,
+        view: View,
+        tag: String,
+        timeout: Long,
+        id: Int
+    ): Closeable {
+        delegate.fluencyDetectorBegin(token, view, tag, timeout, id)
+        return Registration {
+            delegate.fluencyDetectorEnd(token)
+        }
+    }
+
     override fun galleryDetailActivityName(): String =
         delegate.galleryDetailActivityName()
 
@@ -143,7 +170,9 @@
 
     /**
      * The listener comes back as an untyped handle. This object never inspects it, so callers can
-     * pass it straight to registerFoldableState and unregisterFoldableState.
+     * pass it straight to registerFoldableState and unregisterFoldableState. A caller that has no
+     * other use for the handle can call observeFoldableState instead, which keeps the handle until
+     * the observation is closed.
      */
     override fun getFoldableStateListener(callback: ValueProvider3): Any? {
         return delegate.getFoldableStateListener(callback)
@@ -336,11 +365,50 @@
         delegate.registerFoldableState(foldableStateListener)
 
     /**
+     * Makes a listener from callback, registers it, and returns the matching
+     * unregisterFoldableState call as a Closeable. The delegate gets back exactly the handle that
+     * getFoldableStateListener returned. A null handle is passed on like any other, because this
+     * object does not know what null means to the delegate.
+     *
+     * If owner is given, the observation also closes itself when owner is next detached from its
+     * window, and it does not start again if owner is attached later. An owner that is never
+     * attached never closes it. Pass an owner only on the thread that the view belongs to.
+     */
+    fun observeFoldableState(
+        callback: ValueProvider3,
+        owner: View? = null
+    ): Closeable {
+        val foldableStateListener = delegate.getFoldableStateListener(callback)
+        delegate.registerFoldableState(foldableStateListener)
+        return Registration(owner) {
+            delegate.unregisterFoldableState(foldableStateListener)
+        }
+    }
+
+    /**
      * The returned handle is untyped. unRegisterSpiltInit, near the end of this object, takes it
      * back as Any?.
      */
     override fun registerSpiltInit(callback: ValueProvider3): Any? =
         delegate.registerSpiltInit(callback)
+
+    /**
+     * Registers callback and returns the matching unRegisterSpiltInit call as a Closeable, which
+     * holds the untyped handle for the caller. As in observeFoldableState, a null handle is passed
+     * back to the delegate unchanged.
+     *
+     * owner works as it does in observeFoldableState: its next detachment closes the observation,
+     * and a later attachment does not start it again.
+     */
+    fun observeSpiltInit(
+        callback: ValueProvider3,
+        owner: View? = null
+    ): Closeable {
+        val handle = delegate.registerSpiltInit(callback)
+        return Registration(owner) {
+            delegate.unRegisterSpiltInit(handle)
+        }
+    }
 
     fun requestVerification(
         context: Context,
@@ -427,4 +495,40 @@
      */
     override fun unregisterFoldableState(foldableStateListener: Any?) =
         delegate.unregisterFoldableState(foldableStateListener)
+
+    /**
+     * Holds the second half of a paired delegate call and runs it at most once, whether close is
+     * called by the user of the Closeable, by the detachment of owner, or by both.
+     */
+    private class Registration(
+        private val owner: View? = null,
+        onClose: () -> Unit
+    ) : Closeable, View.OnAttachStateChangeListener {
+        /**
+         * The first close replaces this with null. Later calls, including one made on another
+         * thread at the same moment, then find nothing to run.
+         */
+        private val pendingClose = AtomicReference<(() -> Unit)?>(onClose)
+
+        init {
+            owner?.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to start: the first half of the pair ran before this object was created.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+
+        /**
+         * The closing call is given up before it runs, so it is not retried if the delegate throws.
+         */
+        override fun close() {
+            val onClose = pendingClose.getAndSet(null) ?: return
+            owner?.removeOnAttachStateChangeListener(this)
+            onClose()
+        }
+    }
 }
